An effect request carries its colour only as the raw colorHex string, so every place that draws an effect has to parse and validate it on its own. The request should offer one consistent way to read that colour, with a caller-chosen fallback for missing or malformed values.

Today the request is a plain holder. colorHex is stored exactly as given and may be null, since the constructor checks only intensity. Nothing here says what forms of colour string are accepted. The drawing code that consumes a request probably turns the string into a colour itself, and any other consumer would have to repeat that work and its error handling. A value such as "red" or "#12" would then be treated differently from place to place.

I want an instance method on the request that returns an ARGB int and takes a fallback from the caller. Throwing on bad input would push try/catch into every draw path, and a fixed default colour would not suit every effect, so the fallback is the caller's choice. I do not use Long.parseLong with radix 16, because it accepts a leading sign: "-12345" would parse as a negative number even though it is not a colour. Instead I read the digits one by one with Character.digit and reject any digit that returns -1. This needs only the standard library and no new import. The raw field, equality, hashing and toString stay exactly as they are, so existing callers such as SageOverlayManager, which passes a null colour, are unaffected.

Edge cases. A null colorHex returns the fallback. A leading "#" is optional. Only six or eight hex digits are accepted. Six digits get an opaque 0xFF alpha, and eight digits are read as AARRGGBB. For eight digits, shifting into an int simply wraps the top bits into the sign bit, which is the intended ARGB layout. A test should cover each of these, including a wrong length and a non-hex character.

Examples. With colorHex "#80FF0000", the new method returns 0x80FF0000. With "00FF00", it returns 0xFF00FF00. With "red" or "#12", it returns whatever fallback was passed, where today each caller decides for itself. I also extend the class comment so it mentions the helper.

@@ -1,6 +1,7 @@
 /*
  * Immutable value object for an effect request: seven fields set once in the constructor, with
- * equality, hashing and a string form all built from every field.
+ * equality, hashing and a string form all built from every field, plus a helper that reads colorHex
+ * as an ARGB colour.
  */
 package app.actions;
 
@@ -33,6 +34,32 @@
         this.text = text;
         this.haptic = haptic;
         this.immersive = immersive;
+    }
+
+    /**
+     * Reads colorHex as RRGGBB or AARRGGBB, with an optional leading #, into an ARGB int; six
+     * digits get an opaque alpha. A null, wrongly sized or non-hex value yields the fallback.
+     */
+    public final int colorArgb(int fallback) {
+        String hex = this.colorHex;
+        if (hex == null) {
+            return fallback;
+        }
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            value = (value << 4) | digit;
+        }
+        return hex.length() == 6 ? (0xFF000000 | value) : value;
     }
 
     /**
